Marking buy and sell dates on the net-worth chart does far more work than it needs to. When the trade point reply arrives, every trend point is compared against every buy and sell date one by one, trimming both strings on each comparison. The chart is also asked to refresh its trade marks once per trend point instead of once per reply. On the year range, with an active trading history, this runs on the main thread and can cause a visible stall right after the chart appears. Marking should cost roughly one lookup per point and one chart refresh, with exactly the same marks as today.

When the trade point request succeeds and the reply carries data, tradePointCallBack walks trendList and, for each trend bean, calls markTradePoints with the whole FundBuyAndSellPointBean and then calls lineCart.updateTrade(). Inside markTradePoints the bean's PDATE is compared against every sell point and then every buy point. Each comparison calls trim() on the trend date and on the point, so both strings are trimmed again for every pair. The callback runs on the UI thread and delivers the reply right after the chart has been filled, so this is the path that decides how quickly the marks show up.

The cost is the product of the number of trend points and the number of trade dates, and each step calls trim twice. Take the year range with 250 trend beans, 20 buy dates and 10 sell dates. That is 250 × 30 = 7,500 string comparisons and up to 15,000 trim calls, and updateTrade runs 250 times. Each of those updateTrade calls probably recomputes or invalidates the chart's trade marks. Only the state after the last bean matters for what is drawn, so 249 of those calls are wasted.

My plan is to trim each buy date and each sell date exactly once and put them into two HashSets. Each trend bean then needs its own date trimmed once and two hash lookups. After the loop, updateTrade runs a single time. For the same example this means 30 trims to build the sets, 250 trims and 500 lookups for the beans, and one chart refresh. The work now grows with the sum of the two counts, not with their product.

A sorted merge is another option, since both lists are dates. I do not take it. The trend list's order is not something this code controls, and the dates are compared as raw trimmed strings, not parsed. Sorting would add work and depend on the date format. A set lookup keeps the comparison exactly what it is now, which is trimmed string equality.

The marking semantics have to stay identical. Today the sell loop runs first and sets state 2, then the buy loop runs and sets state 1. A date that is both a buy date and a sell date therefore ends up as 1. The new markTradePoints keeps that order: it checks the sell set, then the buy set, so a buy still wins. A bean whose date is in neither set keeps whatever tradeState it already had, as it does now. Null points were skipped before, and the set builder skips them too. A null or empty array becomes an empty set, matching the old length guard. A bean with a null PDATE is left untouched, as before. Whitespace on either side still does not matter. For example, a bean dated " 2020-01-02" and a buy point "2020-01-02 " both trim to "2020-01-02", and the bean gets state 1 under both versions.

markTradePoints is private and used only from the callback, so changing its parameters to take the two prepared sets affects nothing outside the class. The old null check on the whole trade point bean goes away because the call site already checks result.getData() != null before calling it. I add a small private helper that turns a point array into a trimmed set. The array elements are already used as strings through trim(), so String[] is the right parameter type.

The one difference that could be observed is in how updateTrade is called. It used to run once per bean, so an empty trendList meant it never ran. I keep that rule: updateTrade runs once after the loop, and only when trendList is not empty. When the reply has no trade dates at all, the old code still called updateTrade once per bean. The new code calls it once, so the chart still gets a refresh in that case. I do not skip it, because updateTrade may do more than draw marks, and I would rather not rely on that.

Nothing else in the callback moves. The stale-range check stays first. Caching into trendCache still happens after marking and under the same conditions, so a cache hit on a later tab switch still shows the marked beans. onError still caches the unmarked list. trendList is always assigned before its trade point reply can arrive, because trendCallBack sets it right after calling loadTradePoints and replies come back later. So the loop still has no null case to handle, as before.

The comment above the old loop says each bean is matched against all dates and the chart is told to redraw. That would become false, so I rewrite it to describe the one-time set building and the single refresh. The Chinese note on markTradePoints, that sell points are marked 2 and buy points 1, stays true and stays as it is. The only new imports are HashSet and Set from java.util.

A test should feed a handful of trend beans through the marking and check four cases: a date only in the sell points gets 2, a date only in the buy points gets 1, a date in both gets 1, and unmatched beans keep their state. It should include padded whitespace on each side and a null element in each array. A second check should confirm that updateTrade is called exactly once for a non-empty list and not at all for an empty one.

@@ -48,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -391,10 +393,15 @@
 
                 if (result != null && result.isSuccess()) {
                     if (result.getData() != null) {
-                        // Each trend bean is matched against all buy and sell dates, and the chart
-                        // is told to redraw its trade marks.
+                        // The buy and sell dates are trimmed into sets once, so each trend bean
+                        // needs only two lookups, and the chart redraws its trade marks once
+                        // after every bean has been marked.
+                        Set<String> sellDates = collectTradeDates(result.getData().getSellPoints());
+                        Set<String> buyDates = collectTradeDates(result.getData().getBuyPoints());
                         for (FundNetWorthTrendBean ta : trendList) {
-                            markTradePoints(result.getData(), ta);
+                            markTradePoints(sellDates, buyDates, ta);
+                        }
+                        if (!trendList.isEmpty()) {
                             lineCart.updateTrade();
                         }
                     }
@@ -419,24 +426,34 @@
     };
 
     // 卖出点标记为 2，买入点标记为 1
-    private void markTradePoints(FundBuyAndSellPointBean tradePoints, FundNetWorthTrendBean trend) {
-        if (tradePoints == null || trend == null) {
+    // The sell check runs first, so a date that is both a buy and a sell point ends up marked 1.
+    private void markTradePoints(Set<String> sellDates, Set<String> buyDates, FundNetWorthTrendBean trend) {
+        if (trend == null || trend.getPDATE() == null) {
             return;
         }
-        if (tradePoints.getSellPoints() != null && tradePoints.getSellPoints().length > 0) {
-            for (int i = 0, sellPointLength = tradePoints.getSellPoints().length; i < sellPointLength; i++) {
-                if (tradePoints.getSellPoints()[i] != null && trend.getPDATE() != null && trend.getPDATE().trim().equals(tradePoints.getSellPoints()[i].trim())) {
-                    trend.setTradeState(2);
-                }
-            }
-        }
-        if (tradePoints.getBuyPoints() != null && tradePoints.getBuyPoints().length > 0) {
-            for (int i = 0, buyPointLength = tradePoints.getBuyPoints().length; i < buyPointLength; i++) {
-                if (tradePoints.getBuyPoints()[i] != null && trend.getPDATE() != null && trend.getPDATE().trim().equals(tradePoints.getBuyPoints()[i].trim())) {
-                    trend.setTradeState(1);
-                }
-            }
-        }
+        String date = trend.getPDATE().trim();
+        if (sellDates.contains(date)) {
+            trend.setTradeState(2);
+        }
+        if (buyDates.contains(date)) {
+            trend.setTradeState(1);
+        }
+    }
+
+    /**
+     * Trims every non-null trade date once; a null or empty array gives an empty set.
+     */
+    private Set<String> collectTradeDates(String[] points) {
+        Set<String> dates = new HashSet<String>();
+        if (points == null) {
+            return dates;
+        }
+        for (String point : points) {
+            if (point != null) {
+                dates.add(point.trim());
+            }
+        }
+        return dates;
     }
 
     private FundProgressCallBack trendCallBack = new FundProgressCallBack() {
